Screens that list every month's rent across several years run the cards together with nothing to mark where one year ends and the next begins. The only hint is the year at the end of each card's month line, so scanning a long history is tiring. It should be possible to ask this list to show a year heading above each run of cards from the same year. Today's screens must look exactly as they do now unless they turn this on. Heading rows must not shift which transaction each card shows.

The adapter maps positions straight onto the caller's list. getItemCount returns mTransactions.size(), and onBindViewHolder reads mTransactions.get(position). Every row is the same card, inflated from card_all_rent_trans. The year only appears inside the first line of each card, after the month name, as in "March, 2024". Nothing in the adapter knows about more than one kind of row, so a long history shows as one flat column of identical cards.

A year heading is a second kind of row. The adapter therefore needs view types, and once headers exist, adapter positions no longer equal list indexes. That is the core of the work. Beyond that, I want the behaviour to be opt-in. One screen builds this adapter for a single room's transactions and another builds it for a summary that mixes rooms. Neither should change until someone chooses to turn headings on. So grouping defaults to off and is switched with a public setGroupByYear(boolean), which calls notifyDataSetChanged so the list redraws at once.

To get from a position to a row, I keep a second list, mRows. It holds a Note for each card and an Integer year for each heading. When grouping is on, it is rebuilt from mTransactions. The field comment that says the caller's list is read directly and that its size is the item count becomes false in the grouped case, so it has to say both things.

The list is kept by reference and the caller is expected to notify the adapter when it changes. Because of that, I would rather not cache the rows across notifications and risk a stale mapping. The simplest safe point to rebuild is getItemCount. RecyclerView asks for the count during layout before it asks for view types or binds any position, so rebuilding there keeps mRows in step with whatever the caller last changed. The cost is a linear pass over the transactions, which is trivial for a rent history. I considered registering a data observer on the adapter itself to invalidate the rows, but that adds state and ordering concerns for no real gain.

When grouping is off, getItemCount, getItemViewType and onBindViewHolder take exactly the old path: the size of mTransactions and get(position). The existing screens get the same count and the same cards as before. In that path the rows list is never built.

Headings go in wherever the year differs from the previous card's year, and always before the first card. I do not sort anything. The adapter shows the list in the caller's order, whether that is oldest first or newest first, and gives each run of one year a heading. If a caller passes an unsorted list, the same year can get more than one heading. That is an honest picture of the order it was given, and sorting here would silently reorder a list the caller owns. An empty list gives no rows and no heading. getYear is presumably an int, since it is concatenated straight into the month text. I read it into an int and compare with !=.

For example, take three notes for month 12 of 2023, month 1 of 2024 and month 2 of 2024. Today getItemCount returns 3, and position 1 binds the January 2024 card. With grouping on, the rows become a 2023 heading, the December card, a 2024 heading, the January card and the February card. getItemCount returns 5, position 1 binds the December card and position 3 binds January. With grouping off, the same three notes still give 3 items in the same order as today.

There is no heading layout resource, and I am limited to this file, so the heading view is a TextView built in code. It gets MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, padding scaled by the display density, a bold typeface and a 16sp text size. That needs imports for Typeface, TypedValue and ArrayList. The holder for it, YearHeaderHolder, simply keeps that TextView. Binding sets it to the year's digits with String.valueOf.

Having two holder classes means the adapter's type parameter becomes RecyclerView.ViewHolder instead of the nested ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The card path casts to the existing ViewHolder, and everything after that cast stays as it is: the month line, the room and place suffix, the tenant fallback, the amounts and the advance or balance line. The two screens that build this adapter only construct it with three arguments and hand it to a RecyclerView, probably through setAdapter. The class name and constructor are unchanged, so both keep compiling and behave as before. The class comment gains a sentence about the headings.

One consequence is worth stating. With grouping on, any caller that maps an adapter position back to an index in its own list would be off by the number of headings above that position. No current caller turns grouping on, so nothing breaks today. Anyone who enables it later has to use getItemCount and the adapter's own positions rather than list indexes.

A test should pin down several things. With grouping off, the count equals the list size and each position binds the same note as the list index. With the three-note example and grouping on, the count is 5, positions 0 and 2 report the heading type, and position 1 binds the December note. An empty list gives 0 in both modes. Turning grouping off again restores the plain count. Clearing or appending to the caller's list and calling notifyDataSetChanged should produce rows that match the new contents, with no stale headings.

@@ -7,7 +7,9 @@
 package com.welvatec.renthouse.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,30 @@
 import com.welvatec.renthouse.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rent transactions, one card per month's rent row. showRoomAndPlace adds the room and place to
- * each card, for lists that mix rooms.
+ * each card, for lists that mix rooms. setGroupByYear(true) puts a year heading above each run of
+ * cards from one year.
  */
-public class AllRentTransAdapter extends RecyclerView.Adapter<AllRentTransAdapter.ViewHolder> {
+public class AllRentTransAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TRANSACTION = 0;
+    private static final int TYPE_YEAR_HEADER = 1;
 
     /**
-     * Read directly by onBindViewHolder and getItemCount; its size is the item count.
+     * Without grouping, read directly by onBindViewHolder and getItemCount, and its size is the
+     * item count. With grouping, it is the source that mRows is rebuilt from.
      */
     private final List<Note> mTransactions;
+    /**
+     * Rows shown when grouping by year: a Note for each card and an Integer year before each run
+     * of one year. Rebuilt from mTransactions on every getItemCount call.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+    private boolean groupByYear = false;
     private final Context mContext;
     private final boolean showRoomAndPlace;
 
@@ -42,16 +56,53 @@
         this.showRoomAndPlace = showRoomAndPlace;
     }
 
+    /**
+     * Puts a year heading above each run of cards that share a year, in the list's own order.
+     * Off by default.
+     */
+    public void setGroupByYear(boolean groupByYear) {
+        this.groupByYear = groupByYear;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        boolean first = true;
+        int lastYear = 0;
+        for (Note note : mTransactions) {
+            int year = note.getYear();
+            if (first || year != lastYear)
+                mRows.add(year);
+            mRows.add(note);
+            first = false;
+            lastYear = year;
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_YEAR_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(pad * 2, pad, pad * 2, pad);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return new YearHeaderHolder(header);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.card_all_rent_trans, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Note transaction = mTransactions.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof YearHeaderHolder) {
+            ((YearHeaderHolder) viewHolder).Year.setText(String.valueOf(mRows.get(position)));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Note transaction = groupByYear ? (Note) mRows.get(position) : mTransactions.get(position);
         // DecimalFormat groups by the interval after the last comma, so this pattern groups by
         // threes: 123456 prints as 123,456.
         DecimalFormat format = new DecimalFormat("##,##,##0");
@@ -82,7 +133,17 @@
 
     @Override
     public int getItemCount() {
-        return mTransactions.size();
+        if (!groupByYear)
+            return mTransactions.size();
+        rebuildRows();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!groupByYear)
+            return TYPE_TRANSACTION;
+        return mRows.get(position) instanceof Integer ? TYPE_YEAR_HEADER : TYPE_TRANSACTION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +159,13 @@
             Amounts = v.findViewById(R.id.tvRentTransAmounts);
         }
     }
+
+    static class YearHeaderHolder extends RecyclerView.ViewHolder {
+        final TextView Year;
+
+        YearHeaderHolder(TextView v) {
+            super(v);
+            Year = v;
+        }
+    }
 }
